The warm-up only checks whether it is still wanted before it starts. Preparing the model and preloading its bitmaps can take a long time. If a newer request arrives meanwhile, or the real scene build starts, the warm-up still finishes and puts its model into the reuse cache, where it holds memory for a scene nobody asked for. The warm-up should check again after each slow stage. Once it is no longer wanted, it should drop its work and free the prepared model instead of caching it. Skip messages logged at the start must stay as they are.

Today, mode 1 of `WarmTask.run` makes three checks once, at the start. It compares `requestId` with `scene.generation.get()`, asks whether `scene.engine.getMiku()` already holds anything, and looks at whether `scene.epoch` is above zero. If all three pass, it calls `prepareInto`, preloads the bitmaps of every material's texture and sphere, and then puts `ps.model` into the engine cache under `ps.cacheKey`. Nothing is checked again after that first moment.

That is the weakness. The two stages that follow the checks are the slow ones: building a model with its motion, then decoding every bitmap. The loader schedules a warm task 350 ms after a request, with the request's generation as `requestId`. So a user who switches models quickly, or a real build that starts while the warm-up is still decoding, is quite likely. In that case the current code carries on and caches a model for a superseded request. A build that has already begun probably made its own model rather than waiting for this one. So the cached entry most likely just holds a full model and its textures in memory until something evicts it.

The fix I want is to ask the same question again at the natural break points: once after `prepareInto` returns, and once after `TextureFile.preloadBitmaps` finishes. If the answer has changed, I skip the remaining stages, skip `cacheModelPut`, and hand the prepared model to `MmdModelLoader.recycleModels`, the same way the failure path already does. Checking after `prepareInto` has a second benefit: it saves the bitmap decoding for a model that is about to be thrown away.

To ask the same question three times without copying the conditions, I move them into a private method. It returns the log line that explains the skip, or null while the warm-up is still wanted. The conditions keep their original order: generation first, then a non-empty scene, then `epoch > 0`. The strings are exactly the ones logged today, so the skip at the start logs the same text as before. Only the shape of the branch changes, from an early `break` plus an else-if chain to a single null check. The body of the work branch keeps its indentation.

I considered re-checking only the generation, since that condition is the one that obviously makes the result useless. But the class comment treats all three conditions as reasons to skip the work. A real build starting halfway through a warm-up is exactly the race that makes the cached result pointless. Using one predicate everywhere keeps the rule in one place and easy to state.

The recycling code is now needed in two spots: the existing catch and the new abandonment path. So I move it into a small static helper that ignores a null model. Two edge cases need care. The first is the catch path: it must not recycle twice. The abandonment reason is only set after `prepareInto` returns, and once it is set nothing else in the try runs. So a throw always happens while the reason is still null. To make that plain, the catch now ends with `break`, which leaves the switch before the abandonment block. The second is the existing comment that says `cacheModelPut` comes after the last step that can throw. It stays true, because the final re-check sits before the put, so I keep the comment and only indent it into the new guard.

If `prepareInto` leaves `ps.model` null, or the model has no `mMaterial`, the bitmap stage is skipped. Then only the first re-check applies, which is enough. If the model is abandoned while `ps.model` is null, the helper does nothing. The abandonment path logs "warm abandoned: " followed by the skip reason, so the log shows which condition changed.

An example: the warm-up runs with `requestId` 3, and while `prepareInto` is working the user picks another model, so `generation` becomes 4. Today the task goes on to preload every texture, caches the model, and logs "warm done: 场景已入复用缓存 …  req=3". With the change, the check after `prepareInto` returns "warm superseded skip: req=3 cur=4 motion=…". No bitmaps are loaded, nothing is cached, "warm abandoned: warm superseded skip: req=3 cur=4 motion=…" is logged, and the model is recycled.

A second example: generation stays at 3, but during bitmap preloading the real build begins and `epoch` moves from 0 to 1. Today the model is cached anyway. With the change, the check after `preloadBitmaps` returns the "warm skip(真实构建已开始): " line with the model file name. The model is recycled instead of cached. Its bitmaps have already been decoded, which cannot be undone, but the model no longer lingers in the reuse cache.

Tests should cover four things. First, the unchanged start: with a stale generation, prepare is never called, and the logged text matches what it is today. Second, generation changing during `prepareInto`: no cache put, no bitmap preload, one recycle. Third, `epoch` rising during preload: no cache put, one recycle. Fourth, a throw from the bitmap stage: exactly one recycle and no abandonment log. The header comment also needs a sentence describing the added re-checks, so it keeps matching what the class does.

@@ -3,7 +3,9 @@
  * Mode 0 only re-posts the same request as mode 1 onto the scene's load executor; mode 1, and any
  * other mode, does the work. Work is skipped when requestId no longer matches the scene's
  * generation counter, when the engine already holds a model, or when epoch is above zero, meaning
- * a real build has begun.
+ * a real build has begun. The same conditions are checked again after the model is prepared and
+ * after its bitmaps are preloaded; if one has become true meanwhile, the prepared model is
+ * recycled instead of being put into the cache.
  */
 package com.alvaza.browser.mmd;
 
@@ -34,6 +36,25 @@
         this.motionPath = motionPath;
     }
 
+    /**
+     * Returns the log line explaining why this warm-up is no longer wanted, or null while it still
+     * is. Checked before any work starts and again between the slow stages.
+     */
+    private String skipReason() {
+        // 世代校验：请求已被更新的请求取代时直接跳过
+        if (requestId != scene.generation.get()) {
+            return "warm superseded skip: req=" + requestId + " cur=" + scene.generation.get() + " motion=" + motionPath;
+        }
+        ArrayList<Miku> mikuList = scene.engine.getMiku();
+        if (mikuList != null && !mikuList.isEmpty()) {
+            return StringFormatter.newBuilder("warm skip(settle 后场景非空): ").append(scene.modelFileName).toString();
+        }
+        if (scene.epoch > 0) {
+            return StringFormatter.newBuilder("warm skip(真实构建已开始): ").append(scene.modelFileName).toString();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -45,24 +66,23 @@
             }
             case 1:
             default:{
-                // 世代校验：请求已被更新的请求取代时直接跳过
-                if (requestId != scene.generation.get()) {
-                    Log.i("MMDModel", "warm superseded skip: req=" + requestId + " cur=" + scene.generation.get() + " motion=" + motionPath);
-                    break;
-                }
-                ArrayList<Miku> mikuList = scene.engine.getMiku();
-                if (mikuList != null && !mikuList.isEmpty()) {
-                    Log.i("MMDModel", StringFormatter.newBuilder("warm skip(settle 后场景非空): ").append(scene.modelFileName).toString());
-                } else if (scene.epoch > 0) {
-                    Log.i("MMDModel", StringFormatter.newBuilder("warm skip(真实构建已开始): ").append(scene.modelFileName).toString());
+                final String skip = skipReason();
+                if (skip != null) {
+                    Log.i("MMDModel", skip);
                 } else {
                     // prepareInto fills ps, including model and cacheKey; each material's texture
                     // and sphere image are collected so their bitmaps load now too.
                     CoreLogic.PrebuiltScene ps = new CoreLogic.PrebuiltScene();
+                    // Set once a re-check finds the warm-up no longer wanted; the prepared model
+                    // is then recycled after the try instead of cached.
+                    String abandoned = null;
                     try {
                         scene.engine.prepareInto(scene.baseDir, modelName, motionPath, ps);
+                        // prepareInto is slow; a newer request or the real build may have come in
+                        // meanwhile, so there is no point loading bitmaps for a discarded model.
+                        abandoned = skipReason();
                         // 顺带预热模型材质的贴图位图
-                        if (ps.model != null && ps.model.mMaterial != null) {
+                        if (abandoned == null && ps.model != null && ps.model.mMaterial != null) {
                             ArrayList<String> texFiles = new ArrayList<>();
                             for (Material mat : ps.model.mMaterial) {
                                 if (mat == null) continue;
@@ -70,24 +90,41 @@
                                 if (mat.sphere != null) texFiles.add(mat.sphere);
                             }
                             TextureFile.preloadBitmaps(texFiles);
+                            // Preloading bitmaps can take long as well; check once more.
+                            abandoned = skipReason();
                         }
-                        // Stored under the cache key that prepareInto filled in, after the last
-                        // step that can throw, so the catch below never recycles a cached model.
-                        scene.engine.cacheModelPut(ps.cacheKey, ps.model);
-                        Log.i("MMDModel", "warm done: 场景已入复用缓存 " + scene.modelFileName + " req=" + requestId);
+                        if (abandoned == null) {
+                            // Stored under the cache key that prepareInto filled in, after the last
+                            // step that can throw, so the catch below never recycles a cached model.
+                            scene.engine.cacheModelPut(ps.cacheKey, ps.model);
+                            Log.i("MMDModel", "warm done: 场景已入复用缓存 " + scene.modelFileName + " req=" + requestId);
+                        }
                     } catch (Throwable t) {
                         Log.i("MMDModel", "warm failed: " + t);
                         // On failure a model already prepared into ps is recycled rather than
                         // cached.
-                        if (ps.model != null) {
-                            final ArrayList<MikuModel> toRecycle = new ArrayList<>(1);
-                            toRecycle.add(ps.model);
-                            MmdModelLoader.recycleModels(toRecycle);
-                        }
+                        recycle(ps.model);
+                        break;
+                    }
+                    if (abandoned != null) {
+                        // Set only after prepareInto returned and before any cache put, so the
+                        // model was never cached.
+                        Log.i("MMDModel", "warm abandoned: " + abandoned);
+                        recycle(ps.model);
                     }
                 }
                 break;
             }
         }
     }
+
+    /** Hands a model that will not be cached back to the loader for recycling. */
+    private static void recycle(final MikuModel model) {
+        if (model == null) {
+            return;
+        }
+        final ArrayList<MikuModel> toRecycle = new ArrayList<>(1);
+        toRecycle.add(model);
+        MmdModelLoader.recycleModels(toRecycle);
+    }
 }
